The settings list goes stale while it is on screen. The default navigation app and the update badge are read from stored preferences only when a row is bound, so a value that changes while the list is showing stays wrong until something tells the whole list to redraw. We want the list to follow the stored values by itself while it is in use, touching only the rows whose content really changed and without a visible flash. Texts, row order, the badge rule and tap handling must stay as they are, and a manual full refresh must keep working.

Each row gets its value text and its badge inside onBindViewHolder, read from preferences at that moment. The class comment says as much: values are read on every bind, so notifyDataSetChanged refreshes them. That makes freshness the job of whoever owns the adapter. If nobody calls it after a write, the row goes on showing what was stored at its last bind.

Two rows can go stale. Ordinal 1 shows the string under naviDefaultSetting, with 선택안함 as the fallback. Ordinal 0 shows the fixed text 3.3.4, but its badge depends on getLatestVersion().isAndroidVerOutdated(), and that answer can change once a newer version has been stored. Every later row has a null value and a hidden badge, so nothing stored affects it.

The simplest remedy would be more notifyDataSetChanged calls in the screen that owns the list. I don't favour that. Every place that writes one of these values would have to know about the list, and each call rebinds all visible rows although at most two can differ. The adapter already knows which preferences feed which row, so it is the right place to notice a change.

The preference store offers a change listener, so I register one when the adapter is attached to a RecyclerView and unregister it on detach. This relies on preferences.prefs being the platform's SharedPreferences, which the getString call with a default strongly suggests but which should be checked. It also relies on other writers going through the same store; the platform hands out one instance per name within a process, so that probably holds.

The listener receives the changed key, and matching on it is tempting. For the navigation row it would work, since the key is in this code. For the badge it would not: the latest version comes from a getter, and I don't want to guess the key behind it or duplicate that knowledge here. So I ignore the key and compare what the rows would show now with what they showed when last bound. This also covers the case where the store is cleared and the platform may pass a null key.

To compare, I need the content of a row separately from the act of putting it into views. At present the two are mixed: nested ordinal checks assign value and badgeVisibility as locals, and the view calls follow directly. I move the decision into readState, which returns a small RowState holding exactly those two things. Binding takes value from it and passes its badgeVisibility to the badge view, so the view code between them can stay as it is. Both the binding and the comparison then use one rule and cannot drift apart.

Each bind records its RowState in an EnumMap keyed by SettingItem. I key by item and not by position because items is a public list, and an entry should follow the setting if that list is ever rearranged. A row that has never been bound has no entry and is skipped, because its first bind reads current values anyway.

Take the navigation row with nothing stored. It binds with 선택안함 and a hidden badge. Now "Navi A" is stored under naviDefaultSetting. Under the present lines nothing happens, and the row says 선택안함 until some caller forces a rebind. Under the new lines the listener fires, readState gives "Navi A", that differs from the recorded text, and only position 1 is notified. Its rebind shows "Navi A" and records it.

For the first row, suppose the stored latest version turns from current to outdated. The text is 3.3.4 before and after, so a comparison of text alone would miss it. RowState also compares badgeVisibility, sees View.GONE against View.VISIBLE, and notifies position 0. A write to an unrelated preference yields equal states for every row: ordinal 2, for instance, gives null and View.GONE both times, so nothing is rebound.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two view holders, which looks like a flash on a row where a single label changed. With a payload it reuses the holder. I don't need a separate partial bind: the base class routes payload binds to the ordinary onBindViewHolder, and setting the same title again costs next to nothing. A full notifyDataSetChanged still goes through the same method and reads fresh values.

The platform holds preference listeners weakly. A lambda created inline at registration could be collected at any time and updates would silently stop, so it has to live in a field. The same weakness helps on the other side: a RecyclerView does not necessarily detach its adapter when its screen goes away, and a listener left registered then does not keep the adapter alive. Because the adapter owns the listener, the two live and die together.

Threading should be fine, since the platform delivers these callbacks on the main thread, where notifyItemChanged has to run. The risk I'd watch for is a preference write during a layout pass, because RecyclerView rejects notifications at that point. Neither readState nor the bind writes anything directly; that getLatestVersion only reads is probable but worth confirming. Several writes before the next layout may notify the same row more than once, which is harmless, because the rebind reads whatever is stored by then.

Existing users should not notice any difference in the interface. SettingActivity constructs the adapter with a context and assigns listener, and ClickDispatcher casts its target to SettingViewHolder and the binding adapter to SettingAdapter; all of that stays valid. The dependence on ordinals 0 and 1 remains too, so the constructor comment that warns about reordering the enum has to point at readState. Replacing ordinals with named constants would be a separate matter. The one limit I accept is that an adapter shared by two lists would stop listening once either of them detaches.

Tests should pin down the selective part. With the adapter attached and all rows bound, storing a new navigation value should produce one change notification, for position 1, with a payload, and the rebound row should show the new text. Turning the latest version outdated should notify only position 0 and show the badge. An unrelated write should notify nothing, as should any write after detach. Removing the navigation key should bring back 선택안함, and a stored empty string should still count as no value text.

@@ -1,12 +1,15 @@
 /*
  * Lists one row per SettingItem constant, in declaration order. For each row it binds the title,
  * an optional value text, an arrow and an update badge. Values are read from AppPreferences on
- * every bind, so notifyDataSetChanged refreshes them. Each view holder attaches a ClickDispatcher
+ * every bind, so notifyDataSetChanged refreshes them. While attached to a RecyclerView, the adapter
+ * also listens for preference changes and rebinds the rows whose value or badge differs from what
+ * they were last bound with. Each view holder attaches a ClickDispatcher
  * to its row. listener holds a SettingItemListener, whose only method takes a SettingItem.
  */
 package com.velmevia.mobile.profile.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 
 import app.common.AppPreferences;
 import app.common.ViewUtils;
@@ -34,8 +38,16 @@
     public final AppPreferences preferences;
     public SettingItemListener listener;
 
+    // Sent with row changes so that the item animator keeps the view holder and does not cross-fade.
+    private static final Object PAYLOAD_STATE = new Object();
+    // What each row showed when it was last bound. A row that was never bound has no entry.
+    private final EnumMap<SettingItem, RowState> boundStates = new EnumMap<>(SettingItem.class);
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> refreshChangedRows();
+
     public SettingAdapter(Context context) {
-        // The row order is fixed here by SettingItem.values(), and the bind logic keys off
+        // The row order is fixed here by SettingItem.values(), and readState keys off
         // ordinals 0 and 1, so reordering the enum changes which rows show the version and
         // navigation values.
         items.addAll(Arrays.asList(SettingItem.values()));
@@ -59,25 +71,9 @@
             int titleRes = setting.titleRes;
             item.titleView.setText(titleRes);
 
-            String value;
-            int badgeVisibility;
-            int ordinal = setting.ordinal();
-            // first item shows the app version with an update badge, second the default navigation app
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Rows after the second have no value text.
-                    value = null;
-                } else {
-                    // If the key was never stored, the row falls back to a fixed default label.
-                    value = preferences.prefs.getString("naviDefaultSetting", "선택안함");
-                }
-                badgeVisibility = View.GONE;
-            } else {
-                // The badge shows only when the stored latest version reports the Android build as
-                // outdated; the other rows never show it.
-                badgeVisibility = preferences.getLatestVersion().isAndroidVerOutdated() ? View.VISIBLE : View.GONE;
-                value = "3.3.4";
-            }
+            RowState state = readState(setting);
+            boundStates.put(setting, state);
+            String value = state.value;
             // visible is true when there is no value text, and the code then hides the value and
             // shows the arrow. For example, ordinal 1 with a stored value shows the text and hides
             // the arrow, while ordinal 2 shows only the arrow.
@@ -87,13 +83,65 @@
             item.valueView.setText(value);
             // getTypeface receives the value text, which is null for rows without one.
             item.valueView.setTypeface(ViewUtils.getTypeface(item.itemView.getContext(), value, ViewUtils.FontWeight.REGULAR));
-            item.badgeView.setVisibility(badgeVisibility);
+            item.badgeView.setVisibility(state.badgeVisibility);
+        }
+    }
+
+    // Works out what a row shows for the values stored right now.
+    private RowState readState(SettingItem setting) {
+        switch (setting.ordinal()) {
+            case 0:
+                // App version. The badge shows only when the stored latest version reports the
+                // Android build as outdated; the other rows never show it.
+                boolean outdated = preferences.getLatestVersion().isAndroidVerOutdated();
+                return new RowState("3.3.4", outdated ? View.VISIBLE : View.GONE);
+            case 1:
+                // Default navigation app. If the key was never stored, a fixed label is used.
+                return new RowState(preferences.prefs.getString("naviDefaultSetting", "선택안함"), View.GONE);
+            default:
+                // Rows after the second have no value text.
+                return new RowState(null, View.GONE);
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        preferences.prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    // Compares whole rows and ignores the changed key, so no row has to name the keys it uses.
+    private void refreshChangedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem setting = items.get(i);
+            RowState bound = boundStates.get(setting);
+            if (bound != null && !bound.sameAs(readState(setting))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static final class RowState {
+        final String value;
+        final int badgeVisibility;
+
+        RowState(String value, int badgeVisibility) {
+            this.value = value;
+            this.badgeVisibility = badgeVisibility;
+        }
+
+        boolean sameAs(RowState other) {
+            return badgeVisibility == other.badgeVisibility && TextUtils.equals(value, other.value);
+        }
     }
 
     public interface SettingItemListener {
